The JPEG rate control steers quality with a wrong measurement and sometimes in the wrong direction. The measured bitrate treats whatever bytes arrive in a window that runs past one second as one second's worth. That overstates the rate, badly so at low frame rates or after pauses. On top of that, quality is lowered even when output is already below the target, as long as the target is not at least 20% higher. The measured bitrate should reflect the real elapsed time, and quality should drop only when output exceeds the target. Near the target, quality should hold.

The controller has two halves. recordEncodedBytes gathers compressed sizes into a window and turns them into bitrateBps. updateQuality compares that figure with the adjuster's target and moves quality by a factor of 0.75 or 1.1, clamped to 10..60. Both halves have a flaw, and together they keep the output below what the network allows.

The window starts at the first frame and keeps accumulating bytes. It closes on the first frame for which bitrateWindowStart + 1000 < now, and bitrateBps is then simply the byte count times 8. So the window always holds the frame that closes it, and it spans more than 1000 ms by up to a whole frame interval. Yet it is treated as exactly one second. Take 10 fps and 10000 bytes per frame. Frames land at 0, 100, …, 1000, 1100. The comparison is strict, so the window closes only at 1100 and holds 12 frames, which gives 960000 bps for a stream that really runs at 800000. At 5 fps and 20000 bytes the window closes at 1200 with 7 frames, reporting 1120000 against a real 800000. A pause is worse still: two frames 10 s apart get reported as if both were sent within one second.

I want the window to measure the time it actually covers. The frame that arrives once at least 1000 ms have passed closes the window, but its own bytes are not included. The window's bytes are divided by the real elapsed time, and that closing frame opens the next window, with the current time as the start. Each frame's bytes then belong to the interval that follows it, so N frames over N intervals are counted consistently. In the 10 fps case the window closes at 1000 with frames 0 through 900, giving 100000 × 8000 / 1000 = 800000. The 5 fps case gives 100000 bytes over 1000 ms, also 800000. After a 10 s gap, the single frame's bytes are spread over 10 s, which is the honest answer.

The arithmetic moves to long. The old expression cast the byte total to int before multiplying by 8, so it could wrap. The result is clamped to Integer.MAX_VALUE before it is stored in the int field, since getBitrateBps returns int. The zero sentinel for bitrateWindowStart still means "no window open". After the first frame the start is always set to a real timestamp, so it only matters at the beginning. The first frame now just opens the window and returns. Another way to get a better estimate would be to scale the old counts by N−1 over N. That still depends on the strict comparison and breaks on gaps, so dividing by elapsed time is simpler and right in every case.

In updateQuality, the test targetBps < bitrateBps * 1.2f sends everything below the 20% margin down the decrease path. With 500000 measured, a 550000 target lowers quality from 15 to 10, even though the encoder is already under budget. The next measurement then falls further below the target, and the controller can keep pushing quality toward the floor while it has headroom. The intent behind the 20% margin is clearly hysteresis, so that small differences do not make quality flap.

The fix keeps that margin as a dead band. Quality drops when the measured rate is above the target. It rises when the target is at least 1.2 times the measured rate, the same threshold the current increase branch uses. In between, nothing changes. For 500000 measured, a 450000 target lowers quality from 15 to 10 (11.25 truncates to 11, minus 1). A 550000 target leaves it at 15. A 700000 target raises it to 17 (16.5 truncates to 16, plus 1), as before. The step sizes, the log messages and the clamping stay untouched.

In the hold case I return before touching lastAdjustTimestamp. A decision to do nothing should not block a real correction for the next second if the target moves. The once-per-second limit still applies to every actual change, because the timestamp is still set right before one happens.

The caller in encodeBitmap stays as it is. It records the frame size first and only then calls updateQuality, and only when the measured and adjusted rates differ by more than 1000 bps. A freshly closed window is therefore used on the same frame. Before any window has closed, bitrateBps is 0 and updateQuality returns early, exactly as now. getBitrateBps keeps its meaning of "rate of the last closed window", only now it is correct, so the file's top comment about moving quality toward the target stays true. I still need to correct the comments on the class, on the window field and inside both methods, because they describe the old one-second assumption and the old 550000 example.

A test for BitrateController should feed recordEncodedBytes at fixed intervals and check bitrateBps, which is hard to do with System.currentTimeMillis unless the timing is controlled. Failing that, it can check the ordering property: frames spaced below one second never close a window early. For updateQuality, three cases pin the behaviour once a rate has been measured: a target below the measurement lowers quality, a target within 20% above it leaves quality alone, and a target at least 20% above it raises quality. The 10 and 60 limits should be checked too, with 10 staying at 10 on a decrease.

@@ -341,14 +341,17 @@
     }
 
     /**
-     * Turns measured output size into bits per second and nudges the JPEG quality up or down so
-     * that this measurement approaches a target.
+     * Turns measured output size into bits per second over the time it actually covered and nudges
+     * the JPEG quality up or down so that this measurement approaches a target, holding quality
+     * while the measurement sits just under the target.
      */
     public static class BitrateController {
         private static final int MIN_QUALITY = 10;
         private static final int MAX_QUALITY = 60;
         /**
-         * Zero means no measuring window is open; the next recorded frame starts one.
+         * Zero means no measuring window is open; the next recorded frame starts one. A window
+         * holds the bytes of the frames recorded since it started, not those of the frame that
+         * closes it, so the time it spans matches the data it holds.
          */
         private long bitrateWindowStart = 0;
         private long bitrateWindowBytes = 0;
@@ -371,16 +374,22 @@
             final long now = System.currentTimeMillis();
             if (bitrateWindowStart == 0) {
                 bitrateWindowStart = now;
+                bitrateWindowBytes = len;
+                return;
+            }
+            final long elapsedMs = now - bitrateWindowStart;
+            // Closes a window once at least 1000 ms have passed since its first frame. The bytes
+            // gathered so far span exactly that time, so they are scaled by the real elapsed time
+            // instead of being treated as one second's worth, and this frame opens the next
+            // window. The result stays in bitrateBps until the next window closes.
+            if (elapsedMs >= 1000) {
+                final long bps = bitrateWindowBytes * 8L * 1000L / elapsedMs;
+                bitrateBps = (int) Math.min(bps, Integer.MAX_VALUE);
+                bitrateWindowStart = now;
+                bitrateWindowBytes = len;
+                return;
             }
             bitrateWindowBytes += len;
-            // Closes a window once more than 1000 ms have passed since its first frame and treats
-            // its bytes as one second's worth. The result stays in bitrateBps until the next
-            // window closes.
-            if (bitrateWindowStart + 1000 < now) {
-                bitrateBps = (int) (bitrateWindowBytes) * 8;
-                bitrateWindowBytes = 0;
-                bitrateWindowStart = 0;
-            }
         }
 
         public void updateQuality(final int targetBps) {
@@ -392,11 +401,17 @@
             if (now < lastAdjustTimestamp + 1000) {
                 return;
             }
+            // Lowers quality when the measured rate is above the target and raises it only when
+            // the target exceeds the measured rate by at least 20%; anywhere in between, quality
+            // is held and the one-second pause is not restarted. With 500000 bps measured, a
+            // 450000 target lowers quality from 15 to 10, a 550000 target keeps it at 15, and a
+            // 700000 target raises it to 17.
+            final boolean decrease = bitrateBps > targetBps;
+            if (!decrease && targetBps < bitrateBps * 1.2f) {
+                return;
+            }
             lastAdjustTimestamp = now;
-            // Quality drops unless the target exceeds the measured rate by at least 20%. With
-            // 500000 bps measured, a 550000 target is below 600000 and lowers quality from 15 to
-            // 10, while a 700000 target raises it to 17.
-            if (targetBps < bitrateBps * 1.2f) {
+            if (decrease) {
                 quality = (int) (quality * 0.75f) - 1;
                 Logging.d(TAG, "updateBitrate dec target:" + targetBps + ",bps:" + bitrateBps + ",q:" + quality);
             } else {
